Job progress is written to disk only when the server shuts down cleanly, so a crash or forced kill loses every job level and payout gained during the session. Job data should be saved periodically while the server runs, at a sensible default interval. Server owners should be able to change the interval, or turn periodic saving off, with a JVM system property.

Today the jobs lifecycle has one write point. onServerTick only calls JobDataManager.onServerTick() while ENABLE_JOBS is on and a server is recorded. onServerStopping calls JobDataManager.saveIfDirty() and then clear(). Nothing in between persists the data. A session that runs for hours and then dies without reaching onServerStopping therefore drops every change JobDataManager has buffered since load(). Since saveIfDirty already exists and is called without a try block, it throws no checked exception. Going by its name, it is probably cheap when nothing has changed, so calling it on a schedule from the tick is the natural fix.

I count ticks in a static int next to serverInstance and call saveIfDirty when the count reaches an interval, then reset it. I prefer this to saving on every tick, which would hit the disk twenty times a second whenever players are working. I also prefer it to a separate scheduler thread, because JobDataManager is driven from the server thread and a second thread would add races against onServerTick. The interval should be configurable. A new Config entry would mean touching the config spec and its TOML file, which other code and existing server configs depend on. Instead I read it with Integer.getInteger under the key MODID + ".jobAutosaveTicks", with a default of 6000 ticks, about five minutes at 20 TPS. That needs nothing outside the standard library and leaves the stored config format alone. MODID is a compile-time constant, so the field can use it wherever it sits in the class.

For edge cases, a value of 0 or below disables periodic saving, and the shutdown save stays the only one, exactly as now. The counter only advances inside the ENABLE_JOBS branch, after the serverInstance null check, so ticks before onServerStarting or after onServerStopping never count. A world with jobs disabled never triggers a periodic save. onServerStopping resets the counter to zero. The static state is shared across sessions in the JVM, so without that reset a second integrated-server session would inherit a partly counted interval. The shutdown path keeps its saveIfDirty, clear, null assignment and log line in the same order.

Take the default as an example. Today, tick 6000 of a session does nothing but JobDataManager.onServerTick(), and the first write happens at shutdown. With the new lines, tick 6000 also calls saveIfDirty and the counter restarts, so the next save comes at tick 12000. If the JVM is started with -Dmigueleconomy.jobAutosaveTicks=1200, saves come at ticks 1200, 2400 and so on. With -Dmigueleconomy.jobAutosaveTicks=0, behaviour is identical to today.

A test should drive onServerTick with jobs enabled and check three things. With the interval set to N, saveIfDirty runs on the Nth tick and not before. It never runs when the property is 0. The count starts from zero again after an onServerStopping and onServerStarting cycle.

@@ -69,6 +69,16 @@
      */
     private static MinecraftServer serverInstance;
 
+    /**
+     * Ticks between periodic job saves, read once from the JVM property
+     * "migueleconomy.jobAutosaveTicks" (default 6000, about five minutes at 20 TPS). A value of 0 or
+     * less disables periodic saving, leaving only the save in onServerStopping.
+     */
+    private static final int JOB_AUTOSAVE_INTERVAL_TICKS = Integer.getInteger(MODID + ".jobAutosaveTicks", 6000);
+
+    /** Job ticks counted since the last periodic save; reset in onServerStopping. */
+    private static int ticksSinceJobSave;
+
     public static MinecraftServer getServer() { return serverInstance; }
 
     /**
@@ -244,6 +254,12 @@
         // Procesar tick de jobs
         if (Config.ENABLE_JOBS.get()) {
             JobDataManager.onServerTick();
+
+            // Periodic save so a crash does not lose the whole session's job progress.
+            if (JOB_AUTOSAVE_INTERVAL_TICKS > 0 && ++ticksSinceJobSave >= JOB_AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceJobSave = 0;
+                JobDataManager.saveIfDirty();
+            }
         }
     }
 
@@ -251,6 +267,8 @@
         // Guardar y limpiar JOBS
         JobDataManager.saveIfDirty();
         JobDataManager.clear();
+        // The next session starts a fresh autosave interval.
+        ticksSinceJobSave = 0;
         
         // Limpiar referencia al servidor
         serverInstance = null;
